A view that registers with the order detail presenter after sections have loaded is told nothing about them; it must trigger the requests again, which also refreshes every other view. Callers need a way to register a view and have it immediately receive all successfully loaded sections, payment flow included, for the current order only. Plain registration must keep behaving as it does now.

The presenter has private fields for the basic, logistic and account results, yet addOrderDetaiView only appends the view to the list. A view that joins late therefore starts empty, although the presenter may already hold what it needs. The order detail fragments register themselves with a presenter that the activity creates and loads, so a late arrival is quite plausible. Asking the server again is a poor remedy, because each answer is fanned out to every registered view, not just the new one.

I want this as a separate way to register. Making addOrderDetaiView itself replay would send existing callers refushUI calls they do not get today, possibly before their widgets are ready, so that method stays as it is. The new method calls it first and then hands over the basic, receive, account and bill sections in that order. Registering first means that anything the view does in response, such as removing itself, acts on a list that already contains it. The replay goes straight to the one view and not through callBack, so the others see no repeat.

Two things must change for the replay to be right. First, getBillInfo forwards its result under BILL_INDEX and keeps nothing, so the payment flow would be the one section missing from a replay. It has to store the result when flag is true and still forward it either way; a failed load then leaves the earlier good result in place. Second, init replaces the model but leaves the stored results alone. That becomes harmful once they are shown to new views, because a presenter initialised for a second order could show the first order's data. Clearing all four before the new model is built prevents this. An answer still in flight from the earlier model could arrive after that; the activity initialises a fresh presenter, so I leave that case alone.

Take a presenter whose basic and bill loads have succeeded while the other two are pending. Today a view added at that point gets no refushUI call until the next answer arrives. With the new method it gets two calls at once, BASIC_INDEX with the stored order detail and BILL_INDEX, which is 3, with the stored payment result; the pending sections reach it later through the normal fan-out. If getBillInfo comes in with flag false, views still receive whatever result was passed, but a later replay does not include that result.

Tests should pin down that replay order, that unloaded sections are skipped, that views already registered get no extra call, and that nothing is replayed straight after a second init. One should also confirm that addOrderDetaiView alone triggers no refushUI. Waybill track info is left out of the replay, and the method's comment says so. A view already in the list would be added a second time by the new method, just as by the old one, so callers should pick one of the two.

@@ -39,6 +39,7 @@
     private OrderDetailEntity basicInfo;
     private LoadInfo loadInfo;
     private QueryBillInfoBean accountInfoBean;
+    private PayDetailedResBean billInfo;
 
     /**
      * Views in registration order; nothing stops duplicates, and a view added twice receives every
@@ -57,6 +58,11 @@
     public void init(Context context,String orderId,String agreeId,String identity){
 
         this.identity = identity;
+        // Results kept from an earlier order must not be shown to views added for this one.
+        basicInfo = null;
+        loadInfo = null;
+        accountInfoBean = null;
+        billInfo = null;
         // The presenter passes itself as the listener, so model results come back through the
         // overridden callbacks below.
         dataModel = new OrderDetalModelImp(context,orderId,agreeId,identity,this);
@@ -67,6 +73,25 @@
         orderDetaiViewList.add(view);
     }
 
+    /**
+     * Adds a view and at once hands it every section already loaded for the current order, without
+     * new requests and without touching the other views. Sections still to come reach it through
+     * the usual callbacks. Waybill track info is not kept, so it is not handed over here.
+     */
+    public void addViewWithLoadedInfo(OrderDetaiView view){
+        addOrderDetaiView(view);
+        showLoadedInfo(view, BASIC_INDEX, basicInfo);
+        showLoadedInfo(view, RECIVE_INDEX, loadInfo);
+        showLoadedInfo(view, ACCOUNT_INDEX, accountInfoBean);
+        showLoadedInfo(view, BILL_INDEX, billInfo);
+    }
+
+    private void showLoadedInfo(OrderDetaiView view, int index, Object info){
+        if (info != null){
+            view.refushUI(index, info);
+        }
+    }
+
     public void removeDetailView(OrderDetaiView view){
         if (orderDetaiViewList.contains(view)){
             orderDetaiViewList.remove(view);
@@ -129,8 +154,9 @@
 
     @Override
     public void getBillInfo(boolean flag, PayDetailedResBean result) {
-        // Unlike the other sections, this result is forwarded under BILL_INDEX without being
-        // cached.
+        if (flag){
+            this.billInfo = result;
+        }
         callBack(BILL_INDEX,result);
     }
 
